The image fetcher test serves the same good PNG with status 200 for every URL, and its only failing load happens with the server stopped. Nothing covers a server that is up but answers with an error status, such as a 404 for an image that is not there yet. We want that case pinned: such a load must report failure, the same URL must load normally once the server has the image, and later loads must come from disk. Otherwise one bad answer could block an image for good unnoticed. Existing checks should stay as they are.

The loopback handler knows a single answer. It counts the request and then sends status 200 with the length of the PNG, whatever path was asked for. The trace in the existing test therefore contains one failure, the last entry of "[loaded 50, loaded 50, loaded 50, failed]", and by the class comment that one comes from a URL never fetched when the server is already stopped. A refused connection is the only network trouble the fetcher meets here.

An error status is a different situation. The connection succeeds and headers arrive, but there is no image. What matters most is what happens afterwards, because the fetcher writes downloads to a disk cache that outlives it. If a failed download left an entry under the URL's key, a later fetcher could pick that up instead of asking again, and the image would stay broken after the server recovers. The stopped-server case cannot show this, because nothing loads that URL a second time.

So I want one URL to go through three loads: first answered with 404, then with the PNG, then with 404 again. The first must give "failed". The second must give "loaded 50", which proves that the failure was not remembered. The third must also give "loaded 50", which can only happen if the good answer reached the disk, since the server offers nothing usable any more and each load uses a fresh fetcher with an empty memory cache.

With the present handler, that sequence cannot be expressed. A request for /late.png gets 200 and the PNG on the first try, so the trace would read "[loaded 50, loaded 50, loaded 50]" with one hit. With a status the test can set, the first request is answered 404 with no body and the trace becomes "[failed, loaded 50, loaded 50]". The hit counter ends at 2: one request for the error, one for the image, none for the last load.

I prefer a second test method to more loads in the existing one. That test already covers scaling, disk reuse and a dead server, and its assertion of exactly one hit is easy to read. Mixing in an error phase would change both the expected trace and the count, and a failure would say less about which behaviour broke. Its trace and its hit count of 1 stay untouched.

Two tests need the same PNG file, activity and server, and I don't want to copy that setup. It moves into a method run before each test, and the values both tests need become fields. JUnit makes a new instance of the class per test method, so the event list, the counter and the status all start fresh, with the status at 200. The existing test therefore still gets the PNG for every request it makes. It keeps its name and its loads, now resting on the shared setup.

The status has to be shared between threads, just like the counter: the test thread sets it and the server's thread reads it. An AtomicInteger does that in the style the file already uses, with no additional import for it. The tests only change it between loads, after the previous callback has arrived, so no request should be in flight when it switches.

For an error I send the status with a response length of -1, which tells the JDK server that there is no body, and close the exchange. I considered sending junk bytes with a 200 instead, but that would test the bitmap decoder, and decoding under Robolectric may not treat invalid data the way a device does. A bare 404 stays with the question of how the fetcher handles a refused download. The standard HTTP connection throws when the input stream of a 404 is opened, so the fetcher most likely ends in its failure path, though that still has to be checked by running it.

The count of 2 assumes the fetcher makes one attempt per load and does not retry after an error status. That is probably so, and if it isn't, the assertion should make it visible, since hidden repeat requests are worth knowing about. The path /late.png is one the other test does not use, so the two cannot help each other through a cache entry even if some state did survive between them.

The class comment also needs care. It says the PNG is served for every URL and that the trace shows three things, and both statements become untrue. It should mention the error status and list the fourth point. The note explaining why the counter is atomic belongs with the counter, so it goes along to the field. Only test code is involved, so nothing that uses the fetcher notices any difference.

@@ -1,10 +1,12 @@
 /*
  * Drives ImageFetcher end to end against a local file and a loopback HTTP server, recording
  * listener callbacks as strings. A 200x200 PNG is written to the cache dir and served for every
- * URL. Each load builds a fresh fetcher on the shared disk cache and polls until a callback
- * arrives. The expected trace shows three things: decoding scales to the 50 px size given to the
- * fetcher, a second load of a URL is served from disk without a second request, and a URL never
- * fetched fails once the server is stopped.
+ * URL, unless a test has the server answer with an error status. Each load builds a fresh fetcher
+ * on the shared disk cache and polls until a callback arrives. The expected traces show four
+ * things: decoding scales to the 50 px size given to the fetcher, a second load of a URL is served
+ * from disk without a second request, a URL never fetched fails once the server is stopped, and a
+ * URL answered with an error status fails without leaving anything in the disk cache that would
+ * keep it from loading later.
  */
 package com.renvozo.facemytest1.bitmapfun.util;
 
@@ -24,6 +26,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,20 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /**
+     * Counts requests that reach the server; it is atomic because the handler runs on the
+     * server's own thread, not the test thread.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /** Status the server answers with; anything but 200 is sent without a body. */
+    private final AtomicInteger status = new AtomicInteger(200);
+
+    private FragmentActivity activity;
+    private File file;
+    private HttpServer server;
+    private String base;
+
     private final ImageLoadListener listener = new ImageLoadListener() {
         @Override
         public void onLoading(boolean loading) {
@@ -67,23 +84,25 @@
         }
     };
 
-    @Test
-    public void loadsFilesAndUrlsScaledAndServesAUrlAgainFromTheDiskCache() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "head.png");
+    @Before
+    public void startServer() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        file = new File(activity.getCacheDir(), "head.png");
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         final byte[] png = Files.readAllBytes(file.toPath());
-        // Counts requests that reach the server; it is atomic because the handler runs on the
-        // server's own thread, not the test thread.
-        final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
+                if (status.get() != 200) {
+                    exchange.sendResponseHeaders(status.get(), -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, png.length);
                 OutputStream body = exchange.getResponseBody();
                 body.write(png);
@@ -91,8 +110,11 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
+    @Test
+    public void loadsFilesAndUrlsScaledAndServesAUrlAgainFromTheDiskCache() throws Exception {
         load(activity, file.getPath());
         load(activity, base + "/thumb.png");
         // Same URL again with a new fetcher whose memory cache is empty, so this result must come
@@ -105,6 +127,23 @@
 
         assertEquals("[loaded 50, loaded 50, loaded 50, failed]", events.toString());
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void failsOnAnErrorStatusAndLoadsTheUrlOnceTheServerHasIt() throws Exception {
+        status.set(404);
+        load(activity, base + "/late.png");
+        // The same URL, now answered with the PNG: the failure must not have been cached.
+        status.set(200);
+        load(activity, base + "/late.png");
+        // The good answer is on disk by now, so an error from the server no longer matters.
+        status.set(404);
+        load(activity, base + "/late.png");
+        server.stop(0);
+
+        assertEquals("[failed, loaded 50, loaded 50]", events.toString());
+        // One request for the error and one for the image; the last load sends none.
+        assertEquals(2, hits.get());
     }
 
     /** A fresh fetcher (empty memory cache) on the same disk cache, as a new screen would have. */
